Running the web-script kind of this runnable on a background thread does not work today: the script is passed straight to the fragment's WebView from whatever thread runs the task, and WebView refuses calls off its own thread. Callers should be able to evaluate a script from any thread and have it run on the WebView's thread. Calls already on the main thread should behave exactly as now.

Kind 0 casts the target to PayWebFragment and the argument to the script string, reads fragment.webView, and calls evaluateJavascript on it immediately from the current thread. That is correct only when run() already executes on the main thread. WebView checks which thread calls it and throws when the call comes from another thread. Other kinds in this class are routinely handed to executors, new threads or handlers. So a kind 0 task that ends up on a worker thread fails with a runtime exception instead of evaluating the script. The one known caller builds the runnable and calls run() directly, probably from a lifecycle observer on the main thread, so it works only because of where it happens to be called.

I want kind 0 to be usable from any thread. When run() is already on the main looper, it should evaluate synchronously exactly as today. Otherwise it should post the evaluation to the WebView itself. View.post queues the work on the view's UI thread. If the view is not attached yet, the work is held until attachment, so nothing is dropped. I compare Looper.myLooper() with Looper.getMainLooper(), which needs a new android.os.Looper import. I considered posting unconditionally, because it is simpler, but that would turn the existing main-thread path asynchronous and change its timing for the current caller. Keeping the direct path leaves that caller untouched.

The posted work is an anonymous Runnable that captures webView and script. Both are assigned once in the case, so they are effectively final. It still passes a fresh JavascriptResultCallback, so the result handling is the same on both paths. If fragment.webView is null, the main-thread path still throws NullPointerException from evaluateJavascript. Off the main thread the same exception now comes from the post call, which is also inside run(). So a missing view still fails when run() executes and is not silently deferred. The case comment currently only says that WebView runs the script asynchronously and passes the result to JavascriptResultCallback. I extend it to state the thread rule and the posting fallback, so it does not describe only half the behaviour.

Take the script "window.pay()" as an example. Today, running the task on a worker thread makes evaluateJavascript throw because of the thread mismatch, and the script never runs. With the change, run() posts the call and returns at once, and the script is evaluated on the main thread when its queue reaches the posted work. On the main thread, both today and afterwards, evaluateJavascript is called before run() returns.

A test should pin both paths. Running a kind 0 task on the main thread should reach evaluateJavascript before run() returns. Running it from a background thread should not touch the WebView on that thread. Instead it should queue work that performs the evaluation once the main looper is idled. A third check should confirm that a null webView still raises NullPointerException from run() on either thread.

@@ -15,6 +15,7 @@
 import android.app.job.JobService;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 import android.webkit.WebView;
@@ -155,8 +156,19 @@
             String script = (String) this.argument;
             WebView webView = fragment.webView;
             // WebView runs the script asynchronously and passes the result to
-            // JavascriptResultCallback.
-            webView.evaluateJavascript(script, new JavascriptResultCallback());
+            // JavascriptResultCallback. WebView accepts calls only on its own thread, so when this
+            // runs off the main thread the evaluation is posted to the WebView instead of being
+            // called here. On the main thread the script is still evaluated before run() returns.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                webView.evaluateJavascript(script, new JavascriptResultCallback());
+            } else {
+                webView.post(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        webView.evaluateJavascript(script, new JavascriptResultCallback());
+                    }
+                });
+            }
             return;
             case 1:
             ReportSender reportSender = (ReportSender) this.target;
